When the live push breaks, for example on a network drop, the floating ball stops the stream and tries again every three seconds, forever. During a long outage the user gets an endless series of "ready" and error toasts. Nothing on the ball shows that the stream is down, and the app keeps reporting that it is pushing even though nothing goes out.

Reconnection should back off more and more between attempts and stop after a few failed tries. The user should then get one clear message, and the pushing state should be cleared. Retries should be quiet: no repeated "ready" toast, and only one error toast per outage. The ball should show when the stream has dropped and when it comes back.

Today a streamer error that is not a device error reaches handleStreamFailure. That method uploads an error log when the function tag is 1, shows the vl_error toast, stops the stream, removes any pending retryTask and posts it again with a fixed delay of 3*1000 ms. When retryTask runs it calls startPushing. That sets the URL, starts the stream, sets the LiveState pushing flag, posts a PushStartEvent and shows the vl_ready toast. No state records how many attempts have been made, so the loop never ends on its own. Only stopRecording, through stopPushing, removes the retry.

The cost is easy to work out. Suppose the network is gone for ten minutes and every attempt fails. That gives 600,000 / 3,000 = 200 cycles, and each cycle shows a "ready" toast followed by an error toast, so about 400 toasts in total. LiveState stays true all that time because handleStreamFailure never clears it. The ball keeps animating and the timer keeps counting, so nothing on screen says the push is dead. The comment on startPushing already admits that each retry repeats the flag, the event and the toast.

I want a bounded retry with exponential backoff. The first retry waits 3,000 ms as it does now. Each later retry in the same outage waits twice as long as the one before, capped at 30,000 ms. After five failed retries the view gives up. A helper takes the attempt number and returns the delay: attempt 0 gives 3,000, then 6,000, 12,000 and 24,000, and attempt 4 would be 48,000 but is capped to 30,000. In the ten-minute outage the view now waits 3 + 6 + 12 + 24 + 30 = 75 seconds across five retries. When the next failure arrives it stops trying and shows one message instead of toasting for ten minutes.

One alternative is to keep the fixed three-second delay and only add a cap. That still hammers the server early in an outage and gives up quickly on a short blip. Another is to push the whole policy up to the manager through ActionListener. But the manager probably implements that interface, and adding methods to it would break that implementation. The retry already lives in this view and works on this view's streamer, so the policy belongs here as well. The listener interface stays as it is.

Counting attempts needs care, because one real failure often produces several onError calls. A disconnect can be followed by a push-failed code, for example. Today each call removes the pending retry and posts a fresh one, which only pushes the delay back. With a counter, every such call would also use up an attempt. So I keep a retryPending flag. It is set when a retry is posted and cleared when retryTask runs, just before it calls startPushing. While it is set, a further error still uploads its log and stops the stream, but it neither counts nor reschedules. Clearing the flag before startPushing matters: a failure reported during or right after the new start then counts as the next attempt.

The counter returns to zero on every push success, not only the first. onInfo case 0 currently does its work only when streaming is false. So I reset retryCount above that check, whenever it is above zero, so that a recovered stream gets a full set of retries for its next outage. The existing first-success block stays as it is. startTime therefore keeps the first success, as the streaming comment says, and the listener is still notified only once.

For what the user sees, the vl_error toast appears only when an outage begins, that is, when retryCount is 0 at the failure. The ball's AnimationDrawable also stops at that moment and starts again on the next success. That marks the drop on the ball without any new layout resources. startPushing gains a boolean that says whether the call is a retry. The vl_ready toast shows only for the first start from startRecording, and a retry writes a log line instead. I leave LiveState.setPushing(true) and the PushStartEvent posting alone on retries. Something probably listens for that event to learn that a push is underway, and the task does not ask to change it.

Giving up has to leave the view in a state that stopRecording can still finish. The streamer has already been stopped by stopStreamer in handleStreamFailure. The give-up step marks gaveUp, clears retryPending, removes retryTask, clears the LiveState pushing flag, stops the timer and the animation, and shows a message with ToastUtil.showMessage, the same way the device errors do. It deliberately does not release the streamer, call notifyServerStop or upload the stop log. VoiceLiveManager calls stopRecording when the live ends, and that path still stops, reports and releases everything once. If the give-up step did that work too, the server would be told twice and a second stop log would go up.

gaveUp also guards handleStreamFailure. Any late error that arrives after the view has given up returns at once instead of starting a new series of retries. startRecording resets retryCount, retryPending and gaveUp and removes any stale retryTask before it starts pushing. A new recording therefore begins with a clean retry budget. startRecording passes false to startPushing, so the first start still shows the ready toast exactly as before.

stopPushing already removes retryTask. Next to that it must clear retryPending. Otherwise a view stopped while a retry was pending would be left holding a stale flag until the next startRecording clears it. The other things stopPushing does stay the same: the pushing flag, the stop log and stopTimer.

Some comments become false and need fixing. The class header says errors retry after three seconds. The retryTask comment names only stopPushing as its remover. The comment in onError says every other code goes through the retry path. The handleStreamFailure doc describes a single retry at 3,000 ms, and the startRecording and startPushing docs need updating too. The -2004 PTS warning still goes through the retry path as before. I am changing how retries are paced, not which codes trigger them.

Edge cases: if the very first start fails before any success, the timer was never started, so stopTimer on give-up does nothing and the text stays at "00:00". If an outage ends on, say, the third retry, retryCount goes back to 0, and a later drop starts again at 3,000 ms with a new error toast. If stopRecording runs while a retry is pending, stopPushing removes it and clears the flag, and startPushing would do nothing anyway once the streamer is null.

A test should drive onError and onInfo by hand on a view with a streamer stub. It should check that two errors in a row post only one retry. The delays must run 3,000, 6,000, 12,000, 24,000 and 30,000 ms. After the sixth counted failure no retry may be posted, and LiveState must read false. A success between failures must reset the sequence. startRecording after giving up must allow retries again, and the ready toast must appear only once per recording.

@@ -2,8 +2,9 @@
  * A draggable floating view that pushes microphone audio to a live stream and shows the elapsed
  * time. startRecording stores the stream parameters, starts the push through an audio-only
  * KSYStreamer and animates the ball. The streamer's first success callback starts a one-second
- * timer and notifies the ActionListener. Most streamer errors stop the stream and retry after
- * three seconds, while device errors are only reported. stopRecording stops the push, cancels the
+ * timer and notifies the ActionListener. Most streamer errors stop the stream and retry with a
+ * growing delay, giving up after a few failed retries, while device errors are only reported.
+ * stopRecording stops the push, cancels the
  * retry and timer, tells the server, releases the streamer and ends the animation; touches move
  * the hosting window, and a tap opens VoiceActivity.
  */
@@ -51,6 +52,16 @@
 	public static final String PARAMS_KEY = "voice_params";
 
 	private final String logTag = RecordingBallView.class.getSimpleName();
+	/**
+	 * Delay before the first retry of an outage; each further retry waits twice as long as the
+	 * one before, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 3 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+	/**
+	 * Retries allowed in one outage before the view gives up and stops pushing.
+	 */
+	private static final int MAX_RETRIES = 5;
 	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -73,15 +84,29 @@
 
 	private final UpdateTimerTask timerTask = new UpdateTimerTask();
 	/**
-	 * Posted by handleStreamFailure and removed by stopPushing, so a pending retry cannot restart
-	 * the push after stopRecording.
+	 * Posted by handleStreamFailure and removed by stopPushing and giveUpRetrying, so a pending
+	 * retry cannot restart the push after stopRecording or after the view has given up.
 	 */
 	private final Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
-			startPushing();
+			retryPending = false;
+			startPushing(true);
 		}
 	};
+	/**
+	 * Retries made since the last push success; reset by a success and by startRecording.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while retryTask is posted, so several errors reported for the same failure schedule
+	 * only one retry and count as one attempt.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set once MAX_RETRIES retries have failed without a success; cleared by startRecording.
+	 */
+	private boolean gaveUp = false;
 	/**
 	 * Largest window x and y that keep the ball on screen; both are recomputed on each move.
 	 */
@@ -167,11 +192,16 @@
 	/**
 	 * params must be set here before startPushing, which reads the push URL from it, and before
 	 * any retry. The timer does not start here but in onInfo, once the streamer reports success.
+	 * Each call starts with a fresh retry budget, even after an earlier recording gave up.
 	 */
 	public void startRecording(VoiceParams params) {
 		this.voiceParams = params;
+		retryCount = 0;
+		retryPending = false;
+		gaveUp = false;
+		removeCallbacks(retryTask);
 		initStreamer();
-		startPushing();
+		startPushing(false);
 		ballImage.setBackgroundResource(R.drawable.voice_record_ball_anim);
 		animation = (AnimationDrawable) ballImage.getBackground();
 		animation.setOneShot(false);
@@ -187,16 +217,21 @@
 	}
 	
 	/**
-	 * Also run by retryTask, so each retry sets the pushing flag, posts PushStartEvent and shows
-	 * the ready toast again. Does nothing once the streamer has been released.
-	 */
-	private void startPushing() {
+	 * Also run by retryTask with retry set, so each retry sets the pushing flag and posts
+	 * PushStartEvent again; the ready toast is shown only for the first start, not on retries.
+	 * Does nothing once the streamer has been released.
+	 */
+	private void startPushing(boolean retry) {
 		if (streamer!=null) {
 			streamer.setUrl(voiceParams.getPushUrl());
 			streamer.startStream();
 			LiveState.setPushing(true);
 			EventBus.getDefault().post(new PushStartEvent());
-			com.fanzhou.util.ToastUtil.showToast(getContext(), R.string.vl_ready);
+			if (retry) {
+				Log.e(logTag, "重新推流，第" + retryCount + "次");
+			} else {
+				com.fanzhou.util.ToastUtil.showToast(getContext(), R.string.vl_ready);
+			}
 		}
 	}
 
@@ -256,6 +291,7 @@
 			}
 		}
 		removeCallbacks(retryTask);
+		retryPending = false;
 		//停止计时
 		stopTimer();
 	}
@@ -325,28 +361,80 @@
 			break;
 		default:
 			// Every other code goes through the retry path, including the PTS warning and any
-			// unlisted code.
+			// unlisted code; that path backs off between retries and gives up after MAX_RETRIES.
 			handleStreamFailure();
 			break;
 		}
 	}
 	
 	/**
-	 * Uploads an error log when the function tag is 1, stops only the stream and schedules one
-	 * retry after 3,000 ms. Removing any earlier post first keeps repeated errors from stacking
-	 * retries. The LiveState flag and the timer are left running.
+	 * Uploads an error log when the function tag is 1 and stops only the stream. While a retry is
+	 * already pending, further errors from the same failure change nothing else. Otherwise the
+	 * first failure after a success shows the error toast and stops the animation, and a retry is
+	 * scheduled after retryDelay; once MAX_RETRIES retries have failed without a success,
+	 * giveUpRetrying ends the push instead. The LiveState flag and the timer are left running
+	 * while retrying.
 	 */
 	private void handleStreamFailure() {
+		if (gaveUp) {
+			return;
+		}
 		//上传流程错误日志
 		if (voiceParams != null && voiceParams.getFunConfig() != null) {
 			if (voiceParams.getFunConfig().getFunTag() == 1) {
 				LiveLogUploader.getInstance().upload(getContext(), buildErrorLogJson());
 			}
 		}
-		com.fanzhou.util.ToastUtil.showToast(getContext(), R.string.vl_error);
 		stopStreamer();
+		if (retryPending) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			giveUpRetrying();
+			return;
+		}
+		if (retryCount == 0) {
+			com.fanzhou.util.ToastUtil.showToast(getContext(), R.string.vl_error);
+			if (animation != null) {
+				animation.stop();
+			}
+		}
+		long delay = retryDelay(retryCount);
+		retryCount++;
+		retryPending = true;
 		removeCallbacks(retryTask);
-		postDelayed(retryTask, 3*1000);
+		postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Delay before retry number attempt + 1: BASE_RETRY_DELAY_MS for attempt 0, then doubled each
+	 * time and capped at MAX_RETRY_DELAY_MS, giving 3, 6, 12, 24 and 30 seconds for five retries.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the push after the last retry has failed: the stream stays stopped, the LiveState
+	 * pushing flag is cleared, the timer freezes at the last shown time and the animation stays
+	 * stopped. The streamer is kept, so a later stopRecording still stops, reports and releases
+	 * it as usual.
+	 */
+	private void giveUpRetrying() {
+		gaveUp = true;
+		retryPending = false;
+		removeCallbacks(retryTask);
+		LiveState.setPushing(false);
+		stopTimer();
+		if (animation != null) {
+			animation.stop();
+		}
+		Log.e(logTag, "重试" + MAX_RETRIES + "次后仍推流失败，停止推流");
+		com.fanzhou.util.ToastUtil.showMessage(getContext(), "推流失败，请检查网络后重新开始直播");
 	}
 	
 	private void stopStreamer() {
@@ -389,6 +477,14 @@
 
 		case 0: // 推流成功
 			Log.e(logTag, "推流成功");
+			// Any success ends the current outage: the retry count starts again from zero and the
+			// animation, stopped by the outage's first failure, runs again.
+			if (retryCount > 0) {
+				retryCount = 0;
+				if (animation != null) {
+					animation.start();
+				}
+			}
 			// Only the first success starts the clock and notifies the listener. Its start log is
 			// uploaded whatever the function tag is, unlike the stop and error logs.
 			if (!streaming) {
